The event list forgets too much when it is rebuilt. If the fragment's view is torn down and recreated, for example when it returns from the back stack, it throws away the rows it already holds. It then fetches the first page again behind the spinner and opens at the top instead of where the user was. After a rotation or process recreation, any category filter that arrived by broadcast is lost, so the list quietly reloads unfiltered. Rows and scroll position should survive a view rebuild, and the active category filters should survive recreation.

Right now onCreateView does everything from scratch every time it runs. It calls initViews, and initViews assigns events = new ArrayList() before anything else. onCreateView then builds an EventDataTask with the arguments this, context, true, true, false, and executes it with defaultUrl, category1, category2, "0" and "0". Only after that does it wrap events in a new EventListAdapter and set it on the list. According to the comment above that call, the first load replaces the list and shows the spinner.

The support library calls onCreateView whenever the fragment gets a new view, not only once per instance. A fragment that goes onto the back stack loses its view but keeps its fields. When it comes back, this code discards the rows already fetched, hits the server again and starts scrolled at row zero. Nothing here needs that. The rows live in a plain field, and the comment on events says the handler only replaces or appends its contents. They are still valid when the new view is built.

The filters have the opposite problem. category1 and category2 start as empty strings. The comment says an empty string means no filter, and EventDataReceiver overwrites both when a filter update is broadcast. No saved state exists for them. When the activity is recreated, for example on rotation, a fresh fragment starts with empty strings, and the first task asks for the unfiltered list even though the user chose a filter. The rest of the screen may still suggest that filter is active.

I want two separate guarantees, because the two situations keep different things. When only the view is rebuilt, the fragment instance survives, so rows, filters and scroll position can all stay in memory. When the instance itself is recreated, only a Bundle survives. Raw ArrayList rows of an unknown row type cannot go into a Bundle without changing the row classes, which is beyond this file. So in that case I keep only the two filter strings and let the normal first load fetch the rows again with the right categories.

For the view-rebuild case, initViews creates events only while it is null. Its javadoc has to change from "creates the events list" to say the list is created once and then reused. onCreateView then checks whether events is empty. If it is empty, the task starts exactly as today, with the same constructor arguments and the same five parameters. If rows are already there, no task runs and loadingProgress is set to GONE. I am not sure of that view's visibility in the layout; the task probably shows it and hides it when done. Hiding it explicitly costs nothing and avoids a spinner stuck over real rows when no task is running to clear it. The user can still pull from the start to get fresh data through the existing refresh listener, which I leave alone.

Scroll position is kept with two int fields filled in onDestroyView: the first visible position of listView and the top of its first child. After setAdapter in onCreateView, and only when rows were kept, I call setSelectionFromTop with those values. getFirstVisiblePosition and setSelectionFromTop use the same position numbering, header views included, so any header the pull-to-refresh list adds to its refreshable view is counted the same way on both sides. When no rows were kept, the position is not applied. The rows will come later through the handler, and jumping to an old index in a list that is still empty means nothing.

I considered keeping the whole fragment with setRetainInstance so that rotation would also keep the rows. That changes the lifecycle the receiver depends on. onCreate would no longer run on rotation, and the comment explicitly pairs registration in onCreate with unregistration in onDestroy. Retained fragments also do not work when nested inside another fragment, and this fragment is probably hosted in a pager. Saving the two strings is smaller and does not touch the receiver's registration.

For the filters, onSaveInstanceState puts category1 and category2 into the outgoing Bundle under two private keys. onCreate reads them back right after super.onCreate, before the receiver is registered. The first task in onCreateView therefore already uses the restored values. If a key is missing or holds null, the field keeps its empty default, which still means unfiltered. I read with the one-argument getString and check for null myself rather than using the overload with a default value, because that overload needs a newer API level than this code may target. The keys are only read by this fragment, and no server or file depends on them.

Take an example. The receiver has set category1 to "3,7" and category2 to "", and then the device rotates. Today the new fragment executes the task with defaultUrl, "", "", "0", "0". That is an unfiltered request, because the task leaves empty categories out of the URL. After the change, the restored fields give defaultUrl, "3,7", "", "0", "0", and the list comes back filtered the way it was.

A second example is the back stack. Say events holds twenty rows and the user had scrolled so that row 12 sat 40 pixels below the top when the view was destroyed. Today onCreateView replaces events with an empty list, shows the spinner, starts a task and opens at the top once the rows arrive. After the change, events keeps its twenty rows, no task starts, loadingProgress is GONE, and setSelectionFromTop(12, 40) puts the same row back in place.

One edge case is a view destroyed while its first task is still running. The task holds the fragment, not the view. Its result probably lands in the same events list through the handler. If onCreateView runs again before that, events is still empty and a second first load starts. Both replace the list, so the worst outcome is a duplicate request, not duplicate rows. I accept that rather than add state to track tasks, because the task and handler live in other classes that I am not changing. Another edge case is a filter broadcast that arrives while the view is gone. The receiver overwrites the fields and probably starts a task that replaces events, and the kept rows then reflect the new filter by the time the view returns.

Nothing callers rely on changes. updateAction, setSequenceLabel, the package-private fields that EventDataTask, the refresh listener and the receiver read, and the handler all stay as they are. The new fields and helpers are private. The file header comment needs rewording because it says onCreateView always starts the first task and that onCreate only registers the receiver. Both statements become incomplete.

A test should pin down four things. First, an onSaveInstanceState followed by a new fragment created with that Bundle executes its first task with the saved categories. Second, a fragment recreated with a null Bundle still uses empty strings. Third, destroying and recreating the view over a non-empty events list starts no task and keeps the same list instance in the new adapter. Fourth, that same rebuild restores the first visible position recorded in onDestroyView, and an empty events list still triggers exactly one first load.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of team rows fetched from the server, filtered by two
- * comma-separated category id strings. onCreate registers a local broadcast receiver. onCreateView
- * inflates the layout, wires the list and starts the first EventDataTask. That task, the pull
- * listener and the receiver all read this fragment's package-private fields (context, defaultUrl,
- * category1, category2, refreshList, loadingProgress). They hand parsed rows back through the
- * handler, which fills events and redraws the adapter. The receiver stays registered from onCreate
- * until onDestroy.
+ * comma-separated category id strings. onCreate restores the category filters from saved state and
+ * registers a local broadcast receiver. onCreateView inflates the layout, wires the list and starts
+ * the first EventDataTask, unless the fragment still holds rows from an earlier view, in which case
+ * those rows are shown again at the scroll position they had. That task, the pull listener and the
+ * receiver all read this fragment's package-private fields (context, defaultUrl, category1,
+ * category2, refreshList, loadingProgress). They hand parsed rows back through the handler, which
+ * fills events and redraws the adapter. The receiver stays registered from onCreate until
+ * onDestroy.
  */
 package com.lannotra.lannotra17dong.fragment;
 
@@ -49,10 +51,22 @@
 	EventListAdapter adapter;
 	/**
 	 * An empty string means no category filter, because EventDataTask leaves empty categories out
-	 * of the URL; EventDataReceiver overwrites both fields on a filter update.
+	 * of the URL; EventDataReceiver overwrites both fields on a filter update, and both are kept in
+	 * the saved instance state so a recreated fragment loads with the same filter.
 	 */
 	String category1 = "";
 	String category2 = "";
+	/**
+	 * Bundle keys for the filters above; they are only read back by this fragment.
+	 */
+	private static final String STATE_CATEGORY1 = "event_data_category1";
+	private static final String STATE_CATEGORY2 = "event_data_category2";
+	/**
+	 * First visible row and its top offset, taken when the view is destroyed and applied when a
+	 * new view is built over rows the fragment still holds.
+	 */
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 
 	Context context;
 	/**
@@ -106,12 +120,15 @@
 	}
 
 	/**
-	 * Must run after rootView is inflated and before the adapter is built, since it creates the
-	 * events list and sets context, which the first task and setSequenceLabel use; only the first
-	 * sorting row is made visible.
+	 * Must run after rootView is inflated and before the adapter is built, since it sets context,
+	 * which the first task and setSequenceLabel use, and creates the events list the first time a
+	 * view is built; later views reuse the rows already held. Only the first sorting row is made
+	 * visible.
 	 */
 	private void initViews() {
-		events = new ArrayList();
+		if (events == null) {
+			events = new ArrayList();
+		}
 		context = getActivity();
 		defaultUrl = context.getString(R.string.siyslchina_default_url);
 		loadingProgress = (RelativeLayout) rootView.findViewById(R.id.loadingProgress);
@@ -128,6 +145,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the receiver and the first task can read the filters.
+		restoreFilters(savedInstanceState);
 		// Listens for the filter-update and language actions; the receiver is unregistered in
 		// onDestroy, the matching lifecycle call.
 		_Receiver = LocalBroadcastManager.getInstance(this.getActivity());
@@ -151,13 +170,23 @@
 
 		// The first load replaces the list and shows the spinner; the params are base URL,
 		// category1, category2, start position and count. The result arrives on the main thread
-		// after onCreateView returns, by which time the adapter below is set.
-		EventDataTask heroTask = new EventDataTask(this, context, true, true, false);
-		heroTask.execute(new String[]{defaultUrl, category1, category2, "0", "0"});
+		// after onCreateView returns, by which time the adapter below is set. When the fragment
+		// already holds rows from an earlier view (for example after returning from the back
+		// stack), they are shown as they are and pull-to-refresh fetches fresh ones.
+		boolean hasRows = !events.isEmpty();
+		if (!hasRows) {
+			EventDataTask heroTask = new EventDataTask(this, context, true, true, false);
+			heroTask.execute(new String[]{defaultUrl, category1, category2, "0", "0"});
+		} else {
+			loadingProgress.setVisibility(View.GONE);
+		}
 
 		adapter =new EventListAdapter(getActivity(), events);
 
 		listView.setAdapter(adapter);
+		if (hasRows) {
+			listView.setSelectionFromTop(savedListPosition, savedListOffset);
+		}
 
 		return rootView;
 	}
@@ -169,4 +198,51 @@
 		_Receiver.unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes away; the rows in events stay with the fragment instance.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept: the rows themselves are fetched again after a recreation.
+		outState.putString(STATE_CATEGORY1, category1);
+		outState.putString(STATE_CATEGORY2, category2);
+	}
+
+	/**
+	 * Copies the category filters kept by onSaveInstanceState back into the fields, so the first
+	 * load after a recreation asks the server for the same filtered rows; a missing key leaves the
+	 * field at its empty, unfiltered default.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCategory1 = savedInstanceState.getString(STATE_CATEGORY1);
+		if (savedCategory1 != null) {
+			category1 = savedCategory1;
+		}
+		String savedCategory2 = savedInstanceState.getString(STATE_CATEGORY2);
+		if (savedCategory2 != null) {
+			category2 = savedCategory2;
+		}
+	}
+
+	/**
+	 * Records the first visible row and its pixel offset from the top of the list, so a rebuilt
+	 * view can reopen where the user left it; does nothing before the list exists.
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+
 }
